The text dump of `GridOccupancyTracker` is hard to use when an item lands in an unexpected place. It never says where the cursor is, although the placement search starts there. It also prints every free cell the same way, so a gap that the search has already passed looks as usable as one still ahead. Cells also shift sideways when row numbers or heights differ in digit count. The dump should state the cursor position, mark its row, give passed gaps their own symbol and keep cells aligned. Placement results must not change.

The dump from `toString` is the only picture this class gives of its individual cells, and it leaves out the part that explains placement. The header holds `columnCount` and the number of rows. Each row line then holds the index, the height and one symbol per cell. The symbol depends only on whether the stored value is 0, so the dump shows the matrix and nothing about the cursor.

That matters because of how `findPosition` searches. Its own comment says that the search starts from the cursor, not from row 0, and that free cells left before the cursor are never reused. A gap behind the cursor is therefore lost, while a gap at or after it can still be filled. Today both print as ".", so someone reading the dump would reasonably ask why an item did not go into an earlier hole, and the text gives no answer.

Take four columns, with an item of span 3 marked at row 0, column 0 and an item of span 2 marked at row 1, column 0. The heights are 120 and 90, and the cursor is at row 1, column 2. The present lines print `  Row 0 (h=120): XXX.` and `  Row 1 (h=90): XX..`. The last cell of row 0 looks available but is not, and the cells of row 1 begin one character further left than those of row 0. With the new lines the header ends in `cursor=(1, 2))`, and the rows read `  Row 0 (h=120): XXX-` and `> Row 1 (h= 90): XX..`. The lost cell is now distinct, and the two grids line up.

I want the rule for "before the cursor" to match the search order, which runs left to right and then top to bottom. A cell is behind the cursor if its row is smaller than `cursorRow`, or if it is in the same row and its column is smaller than `cursorColumn`. I put this in a small predicate next to `isOccupied`, with a second function that picks the symbol. Occupied is tested first, so an occupied cell always prints as "X" wherever the cursor is. Only free cells are split into two kinds.

I considered drawing the cursor inside the row, as a symbol on its cell. The cursor's cell can itself be occupied, for instance by the lower part of a multi-row item, so a cursor symbol would hide that fact. Inserting an extra character would break the alignment I am trying to gain. Coordinates in the header plus a ">" in the existing two-character indent avoid both problems and cost no width.

The cursor can also stand on a row that does not exist in the matrix yet. After a full-width item is marked on row 0 of an empty tracker, the cursor is at row 1, column 0, but there is only one row to print. No line gets the ">" then, and the header is what tells the reader where the search resumes. An empty tracker prints just the header with `cursor=(0, 0)`; the index width computed for it is never used, because there are no rows to loop over.

One state needs care when reading the dump. `findPosition` moves the cursor before the caller marks the cells, so a dump taken between those two calls shows the new item's cells in its top row as "-" if that row already exists in the matrix. That is accurate, because those cells are still free in the matrix and already passed. The class comment gets a legend for the three symbols and the ">", and the comment in `findPosition` points to the "-" symbol.

`Grid2DLayoutHelper` keeps its tracker in a private property, and probably nothing parses this text, but that is worth checking because the header and the row lines both change. A test should pin the two-row example above in full, a tracker with more than ten rows to check that the cells stay aligned, and the case where the cursor is below the last row.

@@ -5,6 +5,13 @@
 
 /**
  * Internal grid occupancy representation that tracks cell usage for 2D grid layout.
+ *
+ * [toString] prints one line per row, with one symbol per cell:
+ * - `X` the cell is occupied
+ * - `-` the cell is free but lies before the cursor, so [findPosition] never returns to it
+ * - `.` the cell is free and lies at or after the cursor
+ *
+ * The line of the row that holds the cursor starts with `>`.
  */
 internal class GridOccupancyTracker(private val columnCount: Int) {
 
@@ -45,6 +52,24 @@
         if (row >= rows.size) return false
         if (col < 0 || col >= columnCount) return false
         return rows[row][col] == 1
+    }
+
+    /**
+     * Check if a cell lies before the cursor in placement order (left-to-right, top-to-bottom).
+     * @param row Row index (0-based)
+     * @param col Column index (0-based)
+     * @return true if the search has already passed the cell
+     */
+    private fun isBehindCursor(row: Int, col: Int): Boolean =
+        row < cursorRow || (row == cursorRow && col < cursorColumn)
+
+    /**
+     * Symbol printed for a cell in the text dump.
+     */
+    private fun cellSymbol(row: Int, col: Int): Char = when {
+        isOccupied(row, col) -> 'X'
+        isBehindCursor(row, col) -> '-'
+        else -> '.'
     }
 
     /**
@@ -81,7 +106,7 @@
         }
 
         // The search starts from the cursor, not from row 0, so free cells left before the cursor
-        // are never reused.
+        // are never reused. The text dump prints those cells as "-".
         var searchRow = cursorRow
         var searchCol = cursorColumn
 
@@ -240,11 +265,19 @@
     }
 
     override fun toString(): String = buildString {
-        appendLine("GridOccupancyTracker(columnCount=$columnCount, rows=${rows.size})")
+        append("GridOccupancyTracker(columnCount=$columnCount, rows=${rows.size}, ")
+        appendLine("cursor=($cursorRow, $cursorColumn))")
+        // Pad to the widest index and height, so the cells line up from row to row.
+        val indexWidth = rows.lastIndex.toString().length
+        val heightWidth = (rowHeights.maxOrNull() ?: 0).toString().length
         rows.forEachIndexed { index, row ->
-            val height = rowHeights.getOrNull(index) ?: 0
-            // Occupied cells print as "X" and free cells as ".", for example "XX..".
-            appendLine("  Row $index (h=$height): ${row.joinToString("") { if (it == 0) "." else "X" }}")
+            // No row is marked while the cursor is below the last existing row.
+            val marker = if (index == cursorRow) ">" else " "
+            val label = index.toString().padStart(indexWidth)
+            val height = (rowHeights.getOrNull(index) ?: 0).toString().padStart(heightWidth)
+            // For example "XXX-" when the search has passed the last free cell.
+            val cells = row.indices.joinToString("") { col -> cellSymbol(index, col).toString() }
+            appendLine("$marker Row $label (h=$height): $cells")
         }
     }
 }
